The intro on the saved-picture screen should land exactly on the preview. Today the preview is sized from height alone, so a wide landscape picture asks for more width than the screen has. The animated copy only travels vertically, so it jumps sideways when it starts off-centre. It also misses vertically when the fragment's container does not start at the top of the screen.

Fit the preview within the screen width, and make the copy arrive at the preview from any starting position. Pictures that already fit keep their size. However the animation ends, the preview must be showing.

The screen hands over from an animated copy of the picture to the real preview at the start of the third phase, when animated values pass 1.5. At that moment the copy becomes invisible and `preImageView` becomes visible. The handover only looks seamless if both occupy the same pixels. The present lines guarantee that only for a picture that is not too wide, a horizontally centred `rect`, and a container that starts at the screen origin.

The first gap is the size. `imageHeight` is the smaller of 267 dp and the free height less 76 dp, and `imageWidth` is that height times the bitmap's aspect ratio. Nothing compares the result with the screen width. At three pixels per dp on a 1080x1920 screen with 1272 px of free height, `imageHeight` is 801. A 1080x1440 bitmap then gets a width of 600, which is fine, but a 1920x1080 bitmap gets about 1424.

That width goes straight into the layout params of `savedView` and `preImageView`. Depending on how their parents measure children, the preview is either cut off or squeezed to a size the animation does not expect. The copy is affected too: with a `rect` 1080 wide, `endScale` is about 1.32, so the copy grows beyond the screen. With the new lines the width is capped at 1080, the height follows as 607, and `endScale` is 1.

I reduce the height together with the width rather than clamping the width alone. Clamping only the width would leave an 801 px tall view around a 607 px tall picture, and the copy would no longer match it. The limit is the full screen width without a side margin, because a margin would also shrink pictures that fit today. The check uses a strict greater-than, so a picture exactly as wide as the screen is untouched. I read the width from the fragment's display metrics, which need no new import.

The second gap is horizontal travel. The update listener sets `translationY` in every phase but never `translationX`, and the pivot sits at half the width of `rect`. The copy therefore shrinks or grows around its own centre line and stays on it. Take a `rect` with left 40 and width 480, and a 600 px wide preview laid out at x 240. The copy's centre stays at 280 while the preview's centre is 540, so the picture jumps 260 px at the handover. The new `horizontalOffset` is 540 minus 280, or 260, and the copy covers that distance during the first phase.

The third gap is the coordinate system. `translationOffset` is a screen coordinate, `imageScreenY`, minus `rect.top`. The copy, however, is positioned by its parent, so `rect.top` equals its screen position only if that parent starts at y 0. Suppose the parent starts at 72, `rect.top` is 300 and the preview is at screen y 400. The present offset is 100, the copy really starts at 372, and it ends at 472, which is 72 px too low. Comparing laid-out positions gives 400 minus 72 minus 300, or 28, and the copy ends at 400.

For that measurement I take the parent's location on screen and add the copy's `left` and `top`. I could ask the copy itself for its screen location, but that includes any translation and scale the running animation has already applied. `left` and `top` are plain layout values, so the answer does not depend on which frame came first. When the parent sits at the screen origin and adds no padding, `top` is `rect.top` and the vertical offset is the same as now.

For the horizontal distance I use `pivotX` as the copy's reference point, because that is the point scaling leaves in place. Comparing left edges would require correcting for the scale. The measurement runs in the global layout callback, while the pivot is set synchronously in `startAnimation`, so it is available by then. Until that first layout all offsets remain 0, as the field comment already says of the vertical one.

The present listener repeats the copy's translation and scale in all three branches, and the end callback repeats them once more. Adding `translationX` there would mean four places that have to agree. I would rather have one function, `placeAnimatedCopy`, that turns a fraction into a position, and one small function per phase that calls it. The phase limits 1.0, 1.5 and 3.0 then become named constants shared by the animator's keyframes and the code that picks a phase. Boundary values still belong to the earlier phase, and the 1000 ms duration stays.

`endScale` has to become a field, because the phase functions need it and it no longer belongs to a single function. I compute it directly after the size is fitted, so it always reflects the final `imageWidth`. The order of the two calls in `onCreateView` still matters, and the comment there should name the sizes and the scale as the reason.

The end callback has a gap of its own. It forces the transforms of the copy, the buttons and the share layout, but does not raise the alpha of `savedView` or swap the copy for the preview. If the animator is cancelled before the third phase, the preview therefore stays invisible. Calling the share phase with a fraction of 1 gives the complete final state, identical to the last frame, and removes a second description of it.

I also move the starting positions ahead of `start()`. Starting an animator can apply a first value immediately, and at present the share layout and the buttons are reset after that. Setting them first means that nothing overwrites a value the animator has applied. The start itself stays synchronous inside `startAnimation`. `SavingImageFragment` reacts to the event `SavingNoAdvFragment.onAnimationStart`, and delaying the start until layout would shift that moment for no need.

One assumption remains: `rect` has the same proportions as the bitmap. The copy uses a single scale, so if a caller passes a square `rect` for a portrait picture, the drawn contents cannot match the preview exactly. Separate horizontal and vertical scales would distort the picture instead. Callers probably pass the bounds of the picture as already displayed, which satisfies this, but it still has to be checked. It is also worth checking that the layout looks right with a preview lower than 267 dp.

Tests should pin the fitted sizes: 600x801 for the 1080x1440 bitmap and 1080x607 for the 1920x1080 bitmap under the measurements above. They should then lay the fragment out with an off-centre `rect` in a container offset from the top, run the animation to value 1.0, and compare the copy's centre and top edge with the preview's. A last case should cancel the animator during the first phase and expect the preview visible, the copy invisible and the buttons at full alpha.

@@ -59,9 +59,18 @@
     private var animator: ValueAnimator? = null
     var imageScreenY: Int = 0
     /**
-     * Both stay 0 until the first global layout, so frames drawn before then use no translation.
+     * Vertical travel of the animated copy. Like imageScreenY and horizontalOffset, it stays 0
+     * until the first global layout, so frames drawn before then use no translation.
      */
     var translationOffset: Float = 0f
+    /**
+     * Horizontal travel of the animated copy, from its own center to the center of the preview.
+     */
+    private var horizontalOffset: Float = 0f
+    /**
+     * Final scale of the animated copy: the fitted preview width relative to the width of rect.
+     */
+    private var endScale: Float = 1f
     /**
      * Starting downward offset of the buttons, which slide up by this amount while fading in.
      */
@@ -120,10 +129,27 @@
         preImageView = rootView.findViewById<ImageView>(R.id.image_view)!!
         animateImageView = rootView.findViewById<ImageView>(R.id.animate_image_view)!!
         preImageView.setImageBitmap(previewBitmap)
-        // Must run before startAnimation, because endScale uses imageWidth computed here.
+        // Must run before startAnimation, which relies on the sizes and endScale computed here.
         layoutAnimateImage()
         startAnimation()
         return rootView
+    }
+
+    /**
+     * Sizes the preview to maxHeight in the bitmap's aspect ratio, and shrinks both sides together
+     * when that would be wider than the screen.
+     */
+    private fun fitImageSize(maxHeight: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val ratio = previewBitmap!!.width.toFloat() / previewBitmap!!.height
+        // For example, a 1080x1440 bitmap at height 801 gives 0.75 * 801 = 600.
+        imageHeight = maxHeight
+        imageWidth = (ratio * imageHeight).toInt()
+        if (imageWidth > screenWidth) {
+            // For example, a 1920x1080 bitmap on a 1080 px wide screen becomes 1080x607.
+            imageWidth = screenWidth
+            imageHeight = (imageWidth / ratio).toInt()
+        }
     }
 
     private fun layoutAnimateImage() {
@@ -140,11 +166,11 @@
         // For example, a 1920 px screen, a 480 px share layout and 56 dp = 168 px leave 1272 px.
         availableHeight =
             screenHeight.toFloat() - shareLayoutHeight - ScreenUtil.dpToPx(56f).toFloat()
-        imageHeight =
+        fitImageSize(
             Math.min(ScreenUtil.dpToPx(267f), (availableHeight - ScreenUtil.dpToPx(76f)).toInt())
-        // Keeps the bitmap's aspect ratio: a 1080x1440 bitmap at height 801 gives 0.75 * 801 =
-        // 600.
-        imageWidth = (previewBitmap!!.width.toFloat() / previewBitmap!!.height * imageHeight).toInt()
+        )
+        // For example, imageWidth 600 and a rect 900 wide give about 0.667.
+        endScale = imageWidth.toFloat() / rect.width()
         savedView.layoutParams.width = imageWidth
         preImageView.layoutParams.width = imageWidth
         preImageView.layoutParams.height = imageHeight
@@ -156,8 +182,19 @@
                 val location = IntArray(2)
                 getPreImageView().getLocationOnScreen(location)
                 imageScreenY = location[1]
-                // For example, imageScreenY 400 and rect.top 300 give a 100 px downward move.
-                translationOffset = (imageScreenY - rect.top).toFloat()
+                // The copy's left and top ignore the running animation, unlike its own location on
+                // screen; adding the parent's location makes them comparable with the preview.
+                val copyParent = animateImageView.parent as View
+                val parentLocation = IntArray(2)
+                copyParent.getLocationOnScreen(parentLocation)
+                // For example, imageScreenY 400, a parent at 72 and top 300 give a 28 px move down.
+                translationOffset =
+                    (imageScreenY - parentLocation[1] - animateImageView.top).toFloat()
+                // Scaling leaves the pivot in place, so it serves as the copy's center.
+                val previewCenterX = location[0] + getPreImageView().width / 2f
+                val copyCenterX =
+                    parentLocation[0] + animateImageView.left + animateImageView.pivotX
+                horizontalOffset = previewCenterX - copyCenterX
             }
         })
     }
@@ -165,49 +202,11 @@
     private fun startAnimation() {
         // With four keyframes the 1000 ms is split evenly over three intervals, about 333 ms per
         // phase.
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f, 1.5f, 3.0f)
+        animator = ValueAnimator.ofFloat(0.0f, MOVE_END, BUTTONS_END, SHARE_END)
         animator?.duration = 1000
-        // For example, imageWidth 600 and a rect 900 wide give about 0.667.
-        var endScale = imageWidth.toFloat() / rect.width()
-        // 0..1 moves and shrinks the image, 1..1.5 fades in the buttons, 1.5..3 slides in the share layout
         animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val animatedValue = valueAnimator.animatedValue as Float
-                // The boundary values 1.0 and 1.5 fall into the earlier branch.
-                if (animatedValue >= 0.0f && animatedValue <= 1.0f) {
-                    getSavedView().alpha = 0.0f
-                    getPreImageView().visibility = View.INVISIBLE
-                    var fraction = (animatedValue - 0.0f) / (1.0f - 0.0f)
-                    // Scale goes linearly from 1 to endScale: 0.6 and fraction 0.5 give 0.8.
-                    var scale = 1 - (1 - endScale) * fraction
-                    animateImageView.translationY = fraction * translationOffset
-                    animateImageView.scaleX = scale
-                    animateImageView.scaleY = scale
-                } else if (animatedValue >= 1.0f && animatedValue <= 1.5f) {
-                    getSavedView().alpha = 0.0f
-                    getPreImageView().visibility = View.INVISIBLE
-                    var fraction = (animatedValue - 1.0f) / (1.5f - 1.0f)
-                    animateImageView.translationY = translationOffset
-                    animateImageView.scaleX = endScale
-                    animateImageView.scaleY = endScale
-                    // The buttons slide from buttonsOffset to 0 while their alpha rises from 0 to
-                    // 1.
-                    getButtonsLayout().translationY = (1 - fraction) * buttonsOffset
-                    getButtonsLayout().alpha = fraction
-                } else if (animatedValue >= 1.5f && animatedValue <= 3.0f) {
-                    var fraction = (animatedValue - 1.5f) / (3.0f - 1.5f)
-                    animateImageView.translationY = translationOffset
-                    animateImageView.scaleX = endScale
-                    animateImageView.scaleY = endScale
-                    getButtonsLayout().translationY = 0f
-                    getButtonsLayout().alpha = 1.0f
-                    // The share layout rises from its full height to 0 while the saved view fades
-                    // in; the animated copy is swapped for the real preview.
-                    getShareLayout().translationY = (1 - fraction) * shareLayoutHeight
-                    getSavedView().alpha = 1.0f * fraction
-                    animateImageView.visibility = View.INVISIBLE
-                    getPreImageView().visibility = View.VISIBLE
-                }
+                applyIntroValue(valueAnimator.animatedValue as Float)
             }
         })
         animator?.addListener(object: AnimatorListenerAdapter(){
@@ -220,26 +219,71 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Forces the final state in case the last frame did not land exactly on 3.0; this
-                // also runs if the animator is cancelled.
-                animateImageView.translationY = translationOffset
-                animateImageView.scaleX = endScale
-                animateImageView.scaleY = endScale
-                getButtonsLayout().translationY = 0f
-                getButtonsLayout().alpha = 1.0f
-                getShareLayout().translationY = 0f
+                // This also runs if the animator is cancelled, so the complete final state is
+                // applied here, including the swap to the real preview.
+                applySharePhase(1.0f)
             }
         })
-        animator?.start()
-        // A top-center pivot makes scaling shrink toward the top edge, so translationY alone sets
-        // the image's top position.
-        animateImageView.pivotX = (rect.width() / 2).toFloat()
+        // A top-center pivot makes scaling shrink toward the middle of the top edge, so the
+        // translations alone set the image's top and center.
+        animateImageView.pivotX = rect.width() / 2f
         animateImageView.pivotY = 0f
         // Starting positions keep the share layout and buttons hidden until their phases move
-        // them.
+        // them; they are set before the start so that they never overwrite an animated value.
         shareLayout.translationY = shareLayoutHeight
         buttonsLayout.translationY = buttonsOffset
         buttonsLayout.alpha = 0.0f
+        animator?.start()
+    }
+
+    private fun applyIntroValue(value: Float) {
+        // The boundary values MOVE_END and BUTTONS_END fall into the earlier phase.
+        if (value <= MOVE_END) {
+            applyMovePhase(value / MOVE_END)
+        } else if (value <= BUTTONS_END) {
+            applyButtonsPhase((value - MOVE_END) / (BUTTONS_END - MOVE_END))
+        } else {
+            applySharePhase((value - BUTTONS_END) / (SHARE_END - BUTTONS_END))
+        }
+    }
+
+    /**
+     * Places the animated copy between rect (fraction 0) and the preview (fraction 1).
+     */
+    private fun placeAnimatedCopy(fraction: Float) {
+        // Scale goes linearly from 1 to endScale: 0.6 and fraction 0.5 give 0.8.
+        val scale = 1 - (1 - endScale) * fraction
+        animateImageView.translationX = fraction * horizontalOffset
+        animateImageView.translationY = fraction * translationOffset
+        animateImageView.scaleX = scale
+        animateImageView.scaleY = scale
+    }
+
+    private fun applyMovePhase(fraction: Float) {
+        savedView.alpha = 0.0f
+        preImageView.visibility = View.INVISIBLE
+        placeAnimatedCopy(fraction)
+    }
+
+    private fun applyButtonsPhase(fraction: Float) {
+        savedView.alpha = 0.0f
+        preImageView.visibility = View.INVISIBLE
+        placeAnimatedCopy(1.0f)
+        // The buttons slide from buttonsOffset to 0 while their alpha rises from 0 to 1.
+        buttonsLayout.translationY = (1 - fraction) * buttonsOffset
+        buttonsLayout.alpha = fraction
+    }
+
+    private fun applySharePhase(fraction: Float) {
+        placeAnimatedCopy(1.0f)
+        buttonsLayout.translationY = 0f
+        buttonsLayout.alpha = 1.0f
+        // The share layout rises from its full height to 0 while the saved view fades in; the
+        // animated copy is swapped for the real preview.
+        shareLayout.translationY = (1 - fraction) * shareLayoutHeight
+        savedView.alpha = fraction
+        animateImageView.visibility = View.INVISIBLE
+        preImageView.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -249,6 +293,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Animated values at which the phases end: the image moves and scales first, then the
+        // buttons fade in, then the share layout slides in.
+        private const val MOVE_END = 1.0f
+        private const val BUTTONS_END = 1.5f
+        private const val SHARE_END = 3.0f
+    }
 
 }
